The tick drift and clock offset reports say only which way the clock moved, never by how much. Each should first print the signed difference in milliseconds on its own line, then its usual message, with both based on the same measurement so they cannot disagree.

Both reportTickDrift and reportClockOffset take a start time, compare the clock with it, and print one of three messages for behind, equal or ahead. Drift and offset are quantities, yet the size is never computed, so a step of one millisecond and a step of an hour select the same message. There is a second weakness in the same lines: the "less than" test and the "equal" test each read the clock afresh, so the branch chosen can rest on two different moments.

Printing a figure on top of that would make the flaw worse, because a third reading could contradict the message next to it. I therefore take one reading after startTime, keep its difference in a local, and let both the printed figure and the branches use it. Subtracting startTime from the later reading makes a backward step negative, which matches the existing "less than" branch. I leave the message lookups alone and give the figure its own line ahead of them, since joining it to looked-up text would assume something about how that text is worded.

With a start of 1000 and later readings of 1003, the present code prints only the last message; the new code prints "3 ms" and then that same message. With 995 it prints "-5 ms" and then the first message. The awkward case is a start of 1000 followed by readings of 1000 and 995: today the first test fails, the equality test fails too, and the final branch runs although the clock went back. With a single reading of 1000 the result is "0 ms" and the equal message.

Callers notice one extra line of output per report, so anything that reads standard output line by line has to be checked. The signatures stay as they are. A test can capture standard output and pin down that the first line is an optionally negative whole number followed by " ms". The clock is read directly, so forcing the backward case would need a controllable time source, which I think is too much for this step.

@@ -47,11 +47,15 @@
     }
 
 
+    // Prints the drift in milliseconds, then the message for its direction.
+    // A negative drift means that the clock went back.
     void reportTickDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long drift = System.currentTimeMillis() - startTime;
+        System.out.println(drift + " ms");
+        if(drift < 0) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -132,11 +136,15 @@
     }
 
 
+    // Prints the offset in milliseconds, then the message for its direction.
+    // A negative offset means that the clock is behind the start time.
     void reportClockOffset() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long offset = System.currentTimeMillis() - startTime;
+        System.out.println(offset + " ms");
+        if(offset < 0) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (offset == 0) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
